The journey dialog's controls do not always show the values it actually holds. After the delay or the radius changes, the button for the earlier choice is never unchecked, so two options can look selected at once. The late-message preview in the custom delay input also lags one refresh behind. On opening it shows the stored example text, and after a place is picked it still shows text built from the previous place. Meanwhile the dialog keeps and saves a different, freshly expanded text. Every refresh should leave exactly the matching option checked and show the text that will be saved.

Two groups of radio buttons are driven from plain fields rather than from their own checked state. The delay buttons are driven by delaySeconds and the radius buttons by radiusMeters. In updateTimeDisplay each delay button's Integer tag (30, 60, 120, 300) is compared with delaySeconds, and on a match the button gets setChecked(true). updateVisibility does the same for the radius buttons with tags 500, 1000, 2000 and 5000. Neither block ever calls setChecked(false). So a refresh can turn a button on but can never turn one off.

That only goes unnoticed if the four buttons of each group sit in a shared RadioGroup, which would drop the old check automatically. I still have to confirm that in the layout. The existing code gives no sign of relying on it, and the mode buttons are evidently unchecked by hand elsewhere. Take delaySeconds at 60 when the dialog opens, so btnDelay60s is checked. The user taps the 30 second button. The listener probably stores 30 in delaySeconds and refreshes. Today btnDelay30s is checked and btnDelay60s keeps its check, so both look selected. The radius group does the same when 1000 becomes 2000.

A related case is a stored value that matches no tag, such as a delay of 45. Today no button is touched, so any check the layout set by default stays on screen and looks like a real choice. The field comments on delaySeconds and radiusMeters already say a value must equal one of the tags for a button to be shown checked. The honest display for any other value is that no button in the group is checked.

The fix is to set every button in each group from the comparison itself: checked when the tag equals the field, unchecked otherwise. Eight calls need the same cast-and-compare. A small private static helper that takes the button and the long value keeps both blocks readable, and the delay and radius groups share it. I keep the cast to Integer exactly as it is, so a missing tag still fails the same way it does now. The ordering comment in showDialog depends on that, since it warns that updateTimeDisplay must run after the delay tags are set. I am not widening the check with an instanceof test. That would quietly hide a wiring mistake that today surfaces at once.

Comparing a long with the unboxed Integer behaves as the current code does. The int is widened and compared by value, so 1000L equals the tag 1000. Calling setChecked does not fire the OnClickListener, so unchecking the other buttons cannot re-enter the click kinds 19 to 22 or 4 to 7. If the buttons do turn out to share a RadioGroup, the explicit uncheck is redundant but harmless.

The second fault is at the end of updateTimeDisplay. customDelayInput is filled from customDelayText, and only after that is customDelayText overwritten with formatSmsText(smsTemplateGoto). The comment there admits the consequence: the freshly expanded template reaches the input only on the next call. On the first call from showDialog the input shows settings.lateMessageExample. That is the stored example, not the expanded late template.

The mismatch matters because the dialog acts on the field, not on the input. The click listener copies customDelayText into settings.goToPreview. After the first refresh the value about to be saved is the expanded template, while the user is still looking at the stored example.

The lag continues into later refreshes. When a place is picked, the selection handling probably updates placeLabel from the chosen row and then calls updateTimeDisplay. The expansion of "$G : $m : late arriving $P" then picks up the new label. The input, however, is filled first and still shows text built from the old one.

Moving the expansion above the setText call removes the lag. Suppose the group label is G1, the member is M1, and the stored example is "Late again". Today the input first shows "Late again" while customDelayText already holds "G1 : M1 : late arriving Home". After a place called Office is chosen, the input shows the Home text while the field holds the Office text. With the expansion moved up, the input shows "G1 : M1 : late arriving Home" on opening and "G1 : M1 : late arriving Office" once Office is chosen, matching the field each time.

Could I instead keep the stored example on screen and stop overwriting the field? The code itself suggests otherwise. smsTemplateGoto is set to the late template in showDialog precisely so it can be expanded, and the saved preview has always ended up as the expanded text. Keeping the input in line with the field is the smaller and more faithful correction.

The value that callers read from customDelayText does not change. It is the same expansion, computed at the same refresh and merely earlier within it. Only the text shown in the input differs. The assignment of lateMessageExample in showDialog now lives only until the first updateTimeDisplay replaces it. I leave it in place and note this next to it, so nobody expects the stored example to appear.

Several comments have to change with the code. The comment in updateTimeDisplay about the late template arriving one call late becomes false and is rewritten. The delay-tag comment is reworded to say every button is set from delaySeconds. The radius comment in updateVisibility is reworded the same way. The field comments on delaySeconds and radiusMeters gain a sentence stating that any other value leaves the whole group unchecked.

Nothing else in the file needs to change. The ordering in showDialog already sets the delay tags before updateTimeDisplay and the radius tags before the final updateVisibility. The helper therefore never sees a null tag on the normal path. chkCustomDelay, customDelayPanel and extraPanel are handled exactly as before.

A test should first set delaySeconds to 60 and refresh, then set it to 30 and refresh again, and assert that only the 30 second button is checked. The radius group needs the same test going from 1000 to 2000. A value of 45 or 750 should leave every button in its group unchecked. Finally, right after the dialog opens and again after a place selection, the custom delay input's text should equal customDelayText.

@@ -126,7 +126,7 @@
     public boolean notifyEnabled = false;
     /**
      * This must equal one of the delay tags (30, 60, 120, 300) for a delay button to be shown
-     * checked.
+     * checked. Any other value leaves every delay button unchecked.
      */
     public long delaySeconds = 60L;
     public String smsRecipient = "";
@@ -142,7 +142,7 @@
     public String finishedTemplate = "";
     /**
      * This must equal one of the radius tags (500, 1000, 2000, 5000) for a radius button to be
-     * shown checked.
+     * shown checked. Any other value leaves every radius button unchecked.
      */
     public long radiusMeters = 1000L;
     public String arrivedTemplate = "";
@@ -370,6 +370,15 @@
         return valid;
     }
 
+    /**
+     * Checks the button when its Integer tag equals value and unchecks it otherwise, so that an
+     * earlier choice does not stay checked beside the current one. The tag must be a non-null
+     * Integer.
+     */
+    private static void checkIfTagMatches(RadioButton button, long value) {
+        button.setChecked(value == (Integer) button.getTag());
+    }
+
     public final void updateTimeDisplay(Long timestamp) {
         StringBuilder labelText = new StringBuilder();
 
@@ -415,27 +424,20 @@
         timeLabel.setText(labelText.toString());
         selectedTime = (Long) timeLabel.getTag();
 
-        // The delay tags are Integers from setTag(30) and the like. The cast requires that, and
-        // unboxing then widens the value for the comparison with the long delaySeconds. If
-        // delaySeconds is not one of 30, 60, 120 or 300, no delay button gets checked here.
-        if(delaySeconds
-                == (Integer)btnDelay30s.getTag()) {
-            btnDelay30s.setChecked(true);
-        }
-        if(delaySeconds
-                == (Integer)btnDelay60s.getTag()) {
-            btnDelay60s.setChecked(true);
-        }
-        if(delaySeconds
-                == (Integer)btnDelay120s.getTag()) {
-            btnDelay120s.setChecked(true);
-        }
-        if(delaySeconds
-                == (Integer)btnDelay300s.getTag()) {
-            btnDelay300s.setChecked(true);
-        }
+        // The delay tags are Integers from setTag(30) and the like, which the cast in
+        // checkIfTagMatches requires. Every delay button is set from delaySeconds, so a delay
+        // chosen earlier does not stay checked next to the current one. A delaySeconds other than
+        // 30, 60, 120 or 300 leaves all delay buttons unchecked.
+        checkIfTagMatches(btnDelay30s, delaySeconds);
+        checkIfTagMatches(btnDelay60s, delaySeconds);
+        checkIfTagMatches(btnDelay120s, delaySeconds);
+        checkIfTagMatches(btnDelay300s, delaySeconds);
         chkCustomDelay.setChecked(
                 customDelayEnabled);
+
+        // The late template is expanded before the input is filled, so the input always shows the
+        // same text that customDelayText holds, built from the current group, member and place.
+        customDelayText = formatSmsText(smsTemplateGoto);
         customDelayInput
                 .setText(customDelayText);
         customDelayInput.setVisibility(customDelayEnabled ? View.VISIBLE : View.GONE);
@@ -443,11 +445,6 @@
                 .setVisibility(chkCustomDelay.isChecked()
                         ? View.VISIBLE : View.GONE);
         extraPanel.setVisibility(View.GONE);
-
-        // customDelayInput was filled above from the old customDelayText. The freshly expanded
-        // late template reaches the input only on the next call. On the first call from
-        // showDialog, the input shows settings.lateMessageExample.
-        customDelayText = formatSmsText(smsTemplateGoto);
     }
 
     public final void refreshUi(){
@@ -572,20 +569,14 @@
         // changes that panel.
         smsEditText.setEnabled(smsInputPanel.getVisibility() == View.VISIBLE);
 
-        // The radius tags must be Integers for the (int) cast. A radiusMeters value other than
-        // 500, 1000, 2000 or 5000 checks no radius button.
-        if(radiusMeters == (int)btnRadius500m.getTag()) {
-            btnRadius500m.setChecked(true);
-        }
-        if(radiusMeters== (int)btnRadius1km.getTag()) {
-            btnRadius1km.setChecked(true);
-        }
-        if(radiusMeters == (int)btnRadius2km.getTag()) {
-            btnRadius2km.setChecked(true);
-        }
-        if(radiusMeters == (int)btnRadius5km.getTag()) {
-            btnRadius5km.setChecked(true);
-        }
+        // The radius tags must be Integers for the cast in checkIfTagMatches. Every radius button
+        // is set from radiusMeters, so a radius chosen earlier does not stay checked. A
+        // radiusMeters value other than 500, 1000, 2000 or 5000 leaves all radius buttons
+        // unchecked.
+        checkIfTagMatches(btnRadius500m, radiusMeters);
+        checkIfTagMatches(btnRadius1km, radiusMeters);
+        checkIfTagMatches(btnRadius2km, radiusMeters);
+        checkIfTagMatches(btnRadius5km, radiusMeters);
 
         chkNotifyLate.setChecked(notifyLateEnabled);
         lateTextInput.setText(lateMessage);
@@ -707,6 +698,8 @@
 
         smsTemplateGoto = SMS_TEMPLATE_LATE;
 
+        // updateTimeDisplay replaces this with the expanded late template before the custom delay
+        // input is filled, so the stored example is not what the input shows.
         customDelayText
                 = state.settings
                 .lateMessageExample;
